Only one set of viewing conditions can be used today: the DEFAULT instance, derived from ColorUtils' white point and base luminance. Anyone who needs a different white point, a different adapting or background luminance, or a fully adapted observer has to copy the whole derivation. That derivation is long and easy to get subtly wrong. Please expose the derivation so callers can build a model for their own white point, adapting luminance and background luminance, with an option to treat the illuminant as discounted. DEFAULT must keep exactly the values it has now.

All of the real work in this class sits in the static initializer. It computes an adapting luminance by scaling ColorUtils.baseLuminance() and takes ColorUtils.WHITE_POINT. It runs the white point through RGB_TO_CONE to get three cone responses. From the luminance it derives an adaptation degree d and clamps it to [0, 1], then blends per-channel gains 100/response with 1 using d. It computes the luminance factor fl, the ratio n of base luminance to the white point's second component, and z and nbb from n. Finally it assigns DEFAULT through the public constructor. The constructor itself does nothing but store values, so a caller who wants other conditions has to repeat every one of those formulas by hand.

The cause is simply that the derivation is bound to fixed inputs inside a static block. There are three inputs in it. The white point is read once into whitePoint2. The adapting luminance is the local adaptingLuminance2. The background luminance only appears as the second call to ColorUtils.baseLuminance() in the line that computes n. Those are exactly the things a caller would want to vary. The fourth knob is the adaptation degree. It is always computed from luminance and clamped, and there is no way to ask for complete adaptation, which is what a discounted illuminant means.

I want a public static factory that takes the white point, the adapting luminance, the background luminance and a boolean for discounting the illuminant, and returns a new instance. The static block then shrinks to computing the same scaled luminance and calling that factory with ColorUtils.WHITE_POINT, that luminance, ColorUtils.baseLuminance() and false. The existing local names whitePoint2 and adaptingLuminance2 become parameter names, so the body of the derivation barely moves. Only the line for n switches from ColorUtils.baseLuminance() to the new backgroundLuminance parameter, and the final assignment to DEFAULT becomes a return.

The constructor already invites a different approach: let callers pass the ten parameters themselves. That is the status quo, and the problem is precisely that those parameters are derived quantities. The gains, fl, fl to the power 0.25, nbb and the achromatic response all depend on each other. A second constructor with the raw inputs would also work, but it would have to call through to the existing one via this(...) with all the intermediate math in argument expressions, which Java makes awkward. A named static factory keeps the intermediate locals readable and leaves the public constructor signature untouched.

For the discount flag, the d computation stays. When the flag is set, d is forced to 1.0f, and the existing clamp branches become else-if arms after it. With the flag false, the control flow is the same as today. I also need to mend the comment claiming d depends only on luminance, and the file header, which says the static block does the derivation and that DEFAULT is built from ColorUtils' inputs. The header should now say the factory does the derivation and DEFAULT is one call to it. The comment above the adapting luminance line pointed to "below", so it now points to create.

For edge cases, the derivation reads whitePoint2[0] through whitePoint2[2], so a null or shorter array would fail with an unhelpful exception deep inside. I reject null or fewer than three entries up front with an IllegalArgumentException. I check "fewer than three" rather than "not exactly three" so that DEFAULT cannot start failing at class load if ColorUtils.WHITE_POINT happens to carry extra entries. Today those would simply be ignored. I deliberately do not validate the luminances. A zero background luminance makes n zero and nbb infinite, and a negative adapting luminance makes the pow calls produce NaN. Both are what the formulas already give, and adding a check there could turn the DEFAULT path into an initializer error if baseLuminance() were ever zero. That is probably never the case, but it is not worth the risk. The returned whitePoint field is still the freshly built adoptedWhitePoint array, not the caller's input, so the caller's array is not aliased.

Two worked examples. With adapting luminance 11.7, the exponent is (-11.7 - 42) / 92 ≈ -0.5837, the exp is ≈ 0.5578, and d ≈ 1 - 0.5578 × 0.2777778 ≈ 0.845. That is what DEFAULT-style computation gives today and what create gives with the flag false. With the flag true, d is 1 and each gain is 100 divided by its cone response, up to float rounding from adding and subtracting 1. For the background, a white point whose second entry is 100 with background luminance 20 gives n = 0.2, z = sqrt(0.2) + 1.48 ≈ 1.927, and nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.000. Before this, n could only ever be baseLuminance() / WHITE_POINT[1].

A test should check that create(ColorUtils.WHITE_POINT, scaled base luminance, ColorUtils.baseLuminance(), false) matches DEFAULT field by field, including the three gain entries. It should also check that the discount flag yields gains whose product with the cone responses is 100. It should check that changing backgroundLuminance moves adaptingLuminance, baseExponent, chromaticInduction and chroma while leaving luminanceFactor alone. Finally, it should check that a two-element white point is rejected.

Callers of DEFAULT and of the constructor see no difference. The only new surface is the public create method and the IllegalArgumentException it can throw for a bad white point.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed set of viewing-condition parameters for a color appearance computation, and builds
- * one shared DEFAULT instance at class load from ColorUtils' white point, cone matrix and base
- * luminance. The static block turns the white point into cone responses and derives a clamped
- * adaptation degree, per-channel gains, a luminance factor and an adapted achromatic response,
- * then passes them to the constructor. The fields are final, but the constructor keeps the
- * caller's whitePoint array as given.
+ * Holds a fixed set of viewing-condition parameters for a color appearance computation. The
+ * create factory derives such a set from a white point, an adapting luminance and a background
+ * luminance, and one shared DEFAULT instance is built with it at class load from ColorUtils'
+ * white point and base luminance. The factory turns the white point into cone responses through
+ * ColorUtils' cone matrix and derives a clamped adaptation degree, per-channel gains, a luminance
+ * factor and an adapted achromatic response, then passes them to the constructor. The fields are
+ * final, but the constructor keeps the caller's whitePoint array as given.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
     public final float[] whitePoint;
 
     static {
+        // Scales ColorUtils.baseLuminance() by a fixed constant and divides by 100; the adaptation
+        // degree and the luminance factor computed in create both depend on this value.
+        float adaptingLuminance2 = (float) (ColorUtils.baseLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(ColorUtils.WHITE_POINT, adaptingLuminance2, ColorUtils.baseLuminance(), false);
+    }
+
+    /**
+     * Derives viewing-condition parameters for a custom white point and luminances.
+     *
+     * @param whitePoint2 the white point; its first three values are run through RGB_TO_CONE
+     * @param adaptingLuminance2 drives the adaptation degree and the luminance factor
+     * @param backgroundLuminance divided by whitePoint2[1] it sets adaptingLuminance, baseExponent,
+     *     chromaticInduction and chroma
+     * @param discountingIlluminant when true the adaptation degree is 1 instead of being derived
+     *     from adaptingLuminance2
+     */
+    public static ColorAppearanceModel create(float[] whitePoint2, float adaptingLuminance2, float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint2 == null || whitePoint2.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold at least three values");
+        }
         float[] adoptedWhitePoint;
-        // Scales ColorUtils.baseLuminance() by a fixed constant and divides by 100; the adaptation
-        // degree and the luminance factor below both depend on this value.
-        float adaptingLuminance2 = (float) (ColorUtils.baseLuminance() * 63.66197723675813d / 100.0d);
-        float[] whitePoint2 = ColorUtils.WHITE_POINT;
         float rW = whitePoint2[0];
         float[][] matrix = ColorUtils.RGB_TO_CONE;
         // rW3, gW3 and bW2 are the three rows of RGB_TO_CONE applied to the white point.
@@ -39,10 +56,12 @@
         float gW3 = gW2 + (matrix[1][2] * bW);
         float bW2 = (rW * matrix[2][0]) + (gW * matrix[2][1]) + (bW * matrix[2][2]);
         float luminance = adaptingLuminance2;
-        // The adaptation degree d depends only on luminance, and the checks below clamp it to [0,
-        // 1].
+        // Unless the illuminant is discounted, the adaptation degree d depends only on luminance,
+        // and the checks below clamp it to [0, 1]. A discounted illuminant means full adaptation.
         float d = (1.0f - (((float) Math.exp((double) ((-luminance - 42.0f) / 92.0f))) * 0.2777778f)) * 1.0f;
-        if (((double) d) > 1.0d) {
+        if (discountingIlluminant) {
+            d = 1.0f;
+        } else if (((double) d) > 1.0d) {
             d = 1.0f;
         } else if (((double) d) < 0.0d) {
             d = 0.0f;
@@ -53,7 +72,7 @@
         float k = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = k * k * k * k;
         float fl = (k4 * luminance) + (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(((double) luminance) * 5.0d)));
-        float n = ColorUtils.baseLuminance() / whitePoint2[1];
+        float n = backgroundLuminance / whitePoint2[1];
         float z = ((float) Math.sqrt((double) n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
         float[] rgbA = {(float) Math.pow((double) (((adoptedWhitePoint[0] * fl) * rW3) / 100.0d), 0.42d), (float) Math.pow((double) (((adoptedWhitePoint[1] * fl) * gW3) / 100.0d), 0.42d), (float) Math.pow((double) (((adoptedWhitePoint[2] * fl) * bW2) / 100.0d), 0.42d)};
@@ -61,7 +80,7 @@
         // Arguments follow the constructor order. adaptingLuminance receives n, baseExponent and
         // chromaticInduction both receive nbb, whitePoint receives the gains, luminanceFactor gets
         // fl, lightness gets fl to the power 0.25 and chroma gets z.
-        DEFAULT = new ColorAppearanceModel(n, ((rgbA2[0] * 2.0f) + rgbA2[1] + (rgbA2[2] * 0.05f)) * nbb, nbb, nbb, 0.69f, 1.0f, adoptedWhitePoint, fl, (float) Math.pow((double) fl, 0.25d), z);
+        return new ColorAppearanceModel(n, ((rgbA2[0] * 2.0f) + rgbA2[1] + (rgbA2[2] * 0.05f)) * nbb, nbb, nbb, 0.69f, 1.0f, adoptedWhitePoint, fl, (float) Math.pow((double) fl, 0.25d), z);
     }
 
     public ColorAppearanceModel(float adaptingLuminance2, float achromaticResponse2, float baseExponent2, float chromaticInduction2, float discountFactor2, float flareFactor2, float[] whitePoint2, float luminanceFactor2, float lightness2, float chroma2) {
